When a search finds stops, the stop cards show the name, code and road as plain text. Nothing shows where the typed text occurs, so in a long list the user has to read every card again to see why it is there.

In the stop sections of the results, make the typed text stand out wherever it occurs in a stop's name, code or road, regardless of case and of spaces typed around it. Recent searches and the service number chips keep their present look, and existing calls that draw a stop without any search text must still show it plain.

BusStopItem draws a stop as two Text calls. The first shows busStop.name, and the second shows busStop.code, two spaces and busStop.road as one grey line. Both get a plain String, so every character in a line looks the same. A user who types part of a road name gets a list of cards and has to find that part in each one by eye.

The cause is that the text never reaches the card. SearchContent holds it in searchQuery, but the BusStopDetails branch passes only uiState and three callbacks to BusStopDetailsContent. That function in turn gives BusStopItem the stop, the click handler, a modifier, the favourite flag and the favourite handler. To mark a match, the card needs the text as one more plain value, passed down through these two calls.

I could instead look for the query in the BusStopDetails state. That would tie the marking exactly to the results, but nothing in these lines shows that the state carries the text, and adding it would mean changing a type defined elsewhere. SearchContent already owns the text, so passing searchQuery down keeps the whole change in this file and follows its habit of drawing from plain values.

The price is that the typed text and the results can differ for a moment. The field updates searchQuery at once, while a new state probably arrives a little later. In between, the old cards are drawn with the new text. That is harmless: a card that contains the new text marks it, and a card that does not is drawn plain. The marking never decides which stops are listed, so it cannot hide or add one.

I also consider marking only the field that the section stands for, for example only the road under the roads heading. That needs an extra value saying which field to mark, and it would leave a visible occurrence in the name of the same card unmarked. Marking every occurrence in the name, code and road is simpler and easier for the user to predict, so I choose that.

The search for occurrences belongs in a function without any Compose runtime dependency. highlightMatches takes the text, the query and a SpanStyle, and returns an AnnotatedString. It appends the text unchanged and then adds the style over each range that indexOf finds with ignoreCase set to true. Because it is not a composable, a unit test can call it directly and compare spanStyles, without rendering a screen. I make it internal for that reason.

Take the query "orch" and a stop named "Orchard Stn". Under the present lines, the name's Text receives "Orchard Stn" and draws it uniformly. Under the new lines, indexOf returns 0, the style covers the range from 0 to 4, and the next search from index 4 returns -1. The text is still "Orchard Stn", but "Orch" is bold and in the primary colour.

For the second line, take the code "09047" and the road "Orchard Rd". Today the string is "09047  Orchard Rd", all in grey. With the same query, the match starts at 7, after five digits and two spaces, so the range is 7 to 11. With the query "09", the range is 0 to 2 and the road stays grey. Searching the joined string keeps the line exactly as it reads now, and a single call covers both code and road.

An empty query needs care. Calling indexOf with an empty string returns the start index every time, so the loop would never advance and would never end. highlightMatches therefore trims the query and returns the plain text when nothing is left. Trimming also helps with a keyboard that adds a space after a suggested word: "orchard " still marks "Orchard" at the end of a name, where no space follows. Spaces inside the query stay as they are, so "mo kio" has to occur in that form.

Several occurrences in one line are all marked, because each new search starts where the previous match ends. In "Opp Hopper Stn" the query "opp" gives the ranges 0 to 3 and 5 to 8. Ranges never overlap, since the start always moves on by the length of the term. If the view model matches more loosely than a contiguous piece of text, which I would still have to check, such a card simply has nothing marked.

Both composables get the new parameter at the end, with an empty string as its default. Calls that pass the present arguments by position or by name keep compiling and draw plain text. The one form that would not survive is a call that passes onFavoriteClick as a trailing lambda, because that lambda would then land on a String parameter. The call to BusStopItem in the stop sections passes the handler inside the parentheses, and any calls from other files still have to be checked for this. Putting the parameter before onFavoriteClick would break positional calls instead, which seems the worse choice, since that is how this file itself passes the handler.

The recent searches stay as they are. In the SearchResults branch, BusStopList receives the history and two callbacks but no text, and there is nothing to explain about a stop that is listed because it was opened before. The service number chips stay plain too, since each one shows only a short number that can be read at a glance. For the marking I use the theme's primary colour together with bold weight. The star's tint already uses that colour, and the weight keeps the match recognisable for users who do not tell the colours apart well.

Some comments become untrue and have to follow. The file header says that the chips and the body are driven only by the StateHolder, the KDoc of SearchContent says that everything shown comes from uiState, and the comment above the when says that the body depends only on the subtype. After this change the state still chooses what is shown, but the typed text also affects how the stops are drawn, so each of these says so.

A test of highlightMatches should pin down the ranges for "orch" in "Orchard Stn", the two ranges for "opp" in "Opp Hopper Stn", and an empty list of spans for a query that is empty, consists only of spaces or does not occur. In each case the resulting text must equal the input. A Compose test could also check that a card drawn without a query carries no spans, which protects the default that other calls depend on.

@@ -2,11 +2,12 @@
  * Builds the stop search screen. searchScreen collects the uiState of the AlertViewModelFactory
  * and wires its handlers, plus the favourites view model, into SearchContent, which draws
  * everything from plain values and callbacks. SearchContent keeps the typed text itself and
- * forwards every change through onQueryChange. The chips and the body below it are then driven
- * only by the StateHolder that comes back: a SearchResults state shows the recent-search grid, a
+ * forwards every change through onQueryChange. The StateHolder that comes back then decides what
+ * the chips and the body below them show: a SearchResults state shows the recent-search grid, a
  * BusStopDetails state shows the matched services and stop sections, and any other state shows a
- * not-found message. BusStopItem draws each stop in both lists, so its click and star handling is
- * shared.
+ * not-found message. The typed text has one more use: the stop sections mark it wherever it occurs
+ * in a stop's name, code or road. BusStopItem draws each stop in both lists, so its click and star
+ * handling is shared.
  */
 package app.search
 
@@ -56,6 +57,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.favorites.AlertViewModelFactory
@@ -112,8 +117,9 @@
 }
 
 /**
- * Holds no state apart from the text and focus. Everything shown comes from uiState and every
- * action leaves through a callback, so the screen can be driven by any StateHolder.
+ * Holds no state apart from the text and focus. What is listed comes from uiState and every action
+ * leaves through a callback, so the screen can be driven by any StateHolder. The text itself only
+ * decides which parts of the found stops are marked.
  */
 @Composable
 fun SearchContent(
@@ -166,7 +172,7 @@
         // The chips are drawn above every state, so switching between code, name and road matching
         // stays possible while results or the not-found message are showing.
         SearchFilterChips(uiState, onBusStopCodeChipClick, onBusStopNameChipClick, onRoadChipClick)
-        // The body depends only on the StateHolder subtype. SearchResults and BusStopDetails are
+        // The StateHolder subtype alone chooses the body. SearchResults and BusStopDetails are
         // matched by type, and anything else falls through to the not-found message.
         when (uiState) {
             is SearchResults -> {
@@ -175,7 +181,15 @@
                 if (uiState.history.isNotEmpty()) SectionTitle(Res.string.recent_searches)
                 BusStopList(uiState.history, onBusStopClick, onFavoriteClick)
             }
-            is BusStopDetails -> BusStopDetailsContent(uiState, onBusNumberClick, onBusStopClick, onFavoriteClick)
+            // The typed text may be newer than the results for a moment. It only marks matches, so
+            // a stop that does not contain it is simply drawn plain.
+            is BusStopDetails -> BusStopDetailsContent(
+                uiState,
+                onBusNumberClick,
+                onBusStopClick,
+                onFavoriteClick,
+                searchQuery,
+            )
             else -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(text = stringResource(Res.string.no_bus_stops_found), style = MaterialTheme.typography.bodyLarge)
             }
@@ -221,13 +235,17 @@
     )
 }
 
-/** What a text found: the services by number, then the stops by code, by name and by road. */
+/**
+ * What a text found: the services by number, then the stops by code, by name and by road. The query
+ * is marked wherever it occurs in a stop; an empty one marks nothing.
+ */
 @Composable
 fun BusStopDetailsContent(
     details: BusStopDetails,
     onBusNumberClick: (String) -> Unit,
     onBusStopClick: (String) -> Unit,
     onFavoriteClick: (BusStop) -> Unit,
+    query: String = "",
 ) {
     val results = details.results
     // Each pair holds a section heading and its stops. The list order sets the display order:
@@ -262,7 +280,14 @@
         sections.filter { (_, stops) -> stops.isNotEmpty() }.forEach { (title, stops) ->
             item { SectionTitle(title) }
             items(stops) { searchItem ->
-                BusStopItem(searchItem.busStop, onBusStopClick, Modifier.padding(horizontal = 8.dp, vertical = 4.dp), searchItem.isFavorite, onFavoriteClick)
+                BusStopItem(
+                    searchItem.busStop,
+                    onBusStopClick,
+                    Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                    searchItem.isFavorite,
+                    onFavoriteClick,
+                    query,
+                )
             }
         }
     }
@@ -303,7 +328,29 @@
     }
 }
 
-/** A stop with its code and road; a tap opens it, the star (where given) keeps it as a favourite. */
+/**
+ * Returns the text with the style laid over every occurrence of the query. Case is ignored, and so
+ * are spaces around the query. The characters of the text itself never change.
+ */
+internal fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val term = query.trim()
+    // An empty term would be found at every index, and the loop below would never move on.
+    if (term.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * A stop with its code and road; a tap opens it, the star (where given) keeps it as a favourite.
+ * The query (where given) is marked wherever it occurs in the name, the code or the road.
+ */
 @Composable
 fun BusStopItem(
     busStop: BusStop,
@@ -311,6 +358,7 @@
     modifier: Modifier = Modifier,
     isFavorite: Boolean = false,
     onFavoriteClick: ((BusStop) -> Unit)? = null,
+    query: String = "",
 ) {
     // The whole card, padding included, is the tap target. Its click builds a ClickAction from
     // onBusStopClick and this stop and invokes it, the same route the star takes with
@@ -323,10 +371,17 @@
             // The text column takes all the width the star leaves free, which keeps the star at
             // the end of the row however long the stop name is.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(text = busStop.name, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleSmall)
-                // Code and road share one grey line, separated by two spaces.
+                // Bold as well as coloured, so a match does not depend on colour alone.
+                val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
                 Text(
-                    text = busStop.code + "  " + busStop.road,
+                    text = highlightMatches(busStop.name, query, matchStyle),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                // Code and road share one grey line, separated by two spaces. Only the matches in
+                // it leave the grey.
+                Text(
+                    text = highlightMatches(busStop.code + "  " + busStop.road, query, matchStyle),
                     color = Color.Gray,
                     style = MaterialTheme.typography.bodyMedium,
                 )
